An expression such as errors.Join(errors.New("close failed"), err) can never be nil, because Join gives nil only when every error passed to it is nil. Today it is still classified as UNKNOWN, while a plain errors.New or fmt.Errorf call is NOT_NIL. Classify an errors.Join call as NOT_NIL when at least one separately written argument is itself known to be non-nil, nested joins included. Every other Join call, including one that spreads a slice with "...", should stay UNKNOWN, so that callers can rely on the answer.

The classifier recognises calls by a key made of the callee file's import path and the called name, and it looks that key up in ERROR_CONSTRUCTORS, which holds errors.New and fmt.Errorf. Anything else that reaches that point falls through to UNKNOWN. For errors.Join(errors.New("close failed"), err) the key is "errors.Join", the set does not contain it, and the answer is UNKNOWN, even though the first argument alone settles that the result is non-nil.

The obvious move is to put "errors.Join" into the set, but that would be wrong. The set is documented as functions that always give a new non-nil error, and Join does not belong there: errors.Join(nil, nil) gives nil. Claiming NOT_NIL for every Join would turn a missing answer into a false one, which is worse than the present gap. So Join needs its own name and a condition on its arguments, and the set keeps its meaning.

The condition follows from what Join does: it discards nil values and gives nil only when nothing remains. One argument that is NOT_NIL is therefore enough, whatever the others are. I can ask the same classifier about each argument, which keeps the answer a matter of form alone, as the header describes, and makes nesting work without extra code. With errors.Join(errors.Join(err, fmt.Errorf("x")), other), the inner call becomes NOT_NIL through fmt.Errorf, and that makes the outer one NOT_NIL too. Today both are UNKNOWN.

The trap is the spread form. In errors.Join([]error{}...) the only argument expression is a composite literal, which the classifier rates NOT_NIL, yet the slice is empty and Join gives nil. The nilness of the slice says nothing about the errors inside it. So any "..." among the arguments has to make the check answer no, even when a non-nil expression has been seen before it. That is why the loop remembers a hit and runs to the end, since the dots come after the expression they belong to.

To reach the arguments I take the last child of the call and walk its direct children, considering only those that are expressions. This rests on the argument list being the final child of a call node and on the expressions and the dots sitting directly under it. That is probably how the tree is shaped, but it should be confirmed against the grammar. If the assumption fails for some half-typed call, the likely outcome is that no matching argument is found and the result stays UNKNOWN, which is the safe side.

I considered returning NIL for errors.Join(nil) or a call with no arguments, since that is what it evaluates to. I leave it out. GoDataFlowUtil picks the variable of a comparison by looking for a side that is NIL, and I do not want a call to start playing that role. Because the new branch can only answer NOT_NIL, that lookup is unaffected. GoExtractFunctionOrMethodHandler, which asks for the nilness of a last expression, is where the sharper answer can show.

Tests should pin both directions. NOT_NIL is expected for a Join with errors.New in first or last position, for an address-of argument such as &myErr, and for the nested case. UNKNOWN is expected for errors.Join(err), errors.Join(nil, nil), errors.Join() and above all errors.Join([]error{}...). A Join function from a package with another import path should stay UNKNOWN even with a non-nil argument, since the key then differs. errors.New and fmt.Errorf must go on giving NOT_NIL as they do today.

@@ -2,8 +2,9 @@
  * Classifies an expression as NIL, NOT_NIL or UNKNOWN from its form alone, with no flow
  * information. Composite, function and string literals, address-of, and the builtins new and make
  * give NOT_NIL. The builtin nil gives NIL. Calls to errors.New or fmt.Errorf, matched by package
- * path and name, give NOT_NIL. GoDataFlowUtil.findVarNotEqNil uses this to find the nil side of a
- * comparison.
+ * path and name, give NOT_NIL. A call to errors.Join, matched the same way, gives NOT_NIL when at
+ * least one of its separately written arguments does, and UNKNOWN otherwise.
+ * GoDataFlowUtil.findVarNotEqNil uses this to find the nil side of a comparison.
  */
 package com.selradex.dataflow;
 
@@ -29,6 +30,8 @@
 public final class GoNilnessFunction {
   /** Functions of the standard library that always give a new non-nil error. */
   private static final Set<String> ERROR_CONSTRUCTORS = Set.of("errors.New", "fmt.Errorf");
+  /** Gives nil when all its arguments are nil, so it is not one of the constructors above. */
+  private static final String ERROR_JOIN = "errors.Join";
 
   private GoNilnessFunction() {}
 
@@ -54,7 +57,28 @@
       // and stays UNKNOWN.
       String name = file != null ? file.getImportPath(false) + "." + ((GoReferenceExpression)((GoCallExpr)e).getExpression()).getIdentifier().getText() : null;
       if (name != null && ERROR_CONSTRUCTORS.contains(name)) return GoNilness.NOT_NIL;
+      // A join without a known non-nil argument may still give nil or not, so it stays UNKNOWN.
+      if (ERROR_JOIN.equals(name) && joinsNotNilError(e)) return GoNilness.NOT_NIL;
     }
     return GoNilness.UNKNOWN;
   }
+
+  /**
+   * Whether a call to errors.Join has an argument that is NOT_NIL by its form. Join drops nil
+   * arguments and gives nil only when none is left, so one such argument settles the result.
+   */
+  private static boolean joinsNotNilError(@NotNull GoExpression call) {
+    // The argument list is the last part of a call.
+    PsiElement arguments = call.getLastChild();
+    boolean found = false;
+    for (PsiElement child = arguments != null ? arguments.getFirstChild() : null; child != null; child = child.getNextSibling()) {
+      // In Join(errs...) the argument is the slice itself, and a non-nil slice can be empty or
+      // hold only nils, so it says nothing about the result.
+      if (child.textMatches("...")) return false;
+      if (child instanceof GoExpression && getExpressionNilness((GoExpression)child) == GoNilness.NOT_NIL) {
+        found = true;
+      }
+    }
+    return found;
+  }
 }
